The full-screen video player gives the viewer no control once a clip starts. There is no way to pause or resume, to jump to another point, or to see how far along the video is or how much has buffered. The only actions are waiting for the end or closing the screen. The player should offer a small overlay, shown by tapping the picture, with pause/resume, a draggable position bar that also shows buffered progress, and elapsed/total time. The overlay should hide itself after a short while during playback. A user's pause should survive the screen being backgrounded or recreated, and labels should use the same language as the existing buffering text.

Today the activity stacks three full-size layers in a FrameLayout: the loading GIF with its buffering text, the LinearLayout that holds the SurfaceView, and the bottom-right layer with the close button. Playback is driven entirely from the player callbacks. surfaceCreated calls play, which resets the MediaPlayer and calls prepareAsync. onPrepared hides the loading layer, seeks to mSeek and starts when both video dimensions are non-zero. onCompletion finishes the activity. Nothing in between reacts to the user. onBufferingUpdate is an empty method, and the fields isPause and isPrepared are assigned or declared but never drive any behaviour. The viewer can only watch to the end or press the close button, which VideoCloseListener turns into a stop and a finish.

The missing piece is a control surface. It has to fit the activity as it is built: views are created in code with getApplicationContext(), layouts are nested LinearLayouts inside fmLayout, and no XML resources are used. I will build the bar the same way, in a helper that returns a horizontal LinearLayout. It holds a Button for play/pause, a SeekBar that takes the remaining width through a weight of 1, and a TextView for "elapsed/total". I add it to fmLayout after mButtonLayout with FrameLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT and Gravity.TOP. Placing it at the top keeps it away from the 32dp close button in the bottom-right corner, so the two controls never overlap in either orientation. The comment above the addView calls says the button layer is topmost until bringToFront lifts the loading layer. That becomes false, so I rewrite it to say the control bar is now topmost at that point.

Touches still need to reach the surface. mButtonLayout covers the whole screen but is not clickable, so a tap outside the close button passes through to the layers below it. The bar only covers its own height at the top. Once onPrepared sets the loading layer to GONE, a tap on the picture reaches the SurfaceView, and I give it an OnClickListener that toggles the bar. The toggle does nothing until isPrepared is true, so the bar cannot appear over the loading GIF. The bar is also created with visibility GONE for the same reason.

The player may be queried only in states where that is legal. getDuration and getCurrentPosition on a player that has just been reset and not yet prepared would be an illegal state. Every refresh is therefore gated on isPrepared. play now clears isPrepared before the reset, removes the pending refresh and auto-hide callbacks, and hides the bar. This matters because surfaceCreated can run again after the activity returns from the background. At that point the player goes back through reset and prepareAsync, and any progress update in that window would hit an unprepared player. isPrepared is set to true again in onPrepared, as it is today.

For periodic updates I use a Handler created on the main thread as a field, plus a Runnable. The Runnable refreshes the bar and reposts itself every 500 ms only while the player is prepared and playing and the bar is visible. A paused or hidden player therefore costs nothing. The auto-hide is a second Runnable posted 3000 ms after the last interaction. It is not posted while the user has paused, so the controls stay up for someone who stopped to look. It also does nothing while a drag is in progress. Both delays live in named constants next to the fields. onPause removes the refresh callback and onDestroy removes both callbacks, so nothing fires against a released player after onDestroy nulls mediaPlayer. The Runnable also checks for null on its own, which covers the window after VideoCloseListener stops the player and before the activity is destroyed.

The play/pause button pauses when the player reports isPlaying, records mSeek from the current position, and sets isPause. Otherwise it calls start and clears isPause. Its label is then taken from the player's real state, not from the flag, so it cannot drift. Recording mSeek on a user pause matters because of the existing resume path. onPause only records the position when the player is playing, so for an already paused player it would keep a stale mSeek. With the button updating mSeek itself, the next surfaceCreated prepares again and onPrepared seeks to where the user actually stopped.

onPrepared now starts the player only when the dimensions are non-zero and isPause is false. Without that check, a user who paused, switched to another app and came back would find the video playing again, because onPrepared calls start unconditionally for any sized video. I update the doc comment above onPrepared so it names both cases where start is skipped. In both, the seek still happens and the bar is shown with the play label. A clip with a zero dimension used to be simply stuck. Now it shows the controls, and pressing play starts it on the user's explicit request. That is a deliberate, visible difference.

To make the pause survive recreation as well as backgrounding, onSaveInstanceState also stores isPause under a new "Paused" key. Unlike "Seek", it is written whether or not a player exists, because the flag is meaningful on its own. onCreate and onRestoreInstanceState read it back with getBoolean and a default. A bundle from a previous instance without the key therefore restores the old behaviour. The "Seek" handling is untouched, and the comment in onRestoreInstanceState changes only to say "keys" instead of "key".

The SeekBar's maximum is set to the duration in milliseconds, and its progress is set to the current position. While the user drags, a flag stops the refresh from pulling the thumb back, and the time text follows the finger through onProgressChanged with fromUser set. On release, the new position goes to seekTo and into mSeek, so a later re-preparation resumes there too. A stream of unknown length reports a duration of -1. onPrepared disables the SeekBar when getDuration is not positive, and the formatter prints "--:--" for any negative value rather than a nonsense time.

onBufferingUpdate finally does something: it sets the SeekBar's secondary progress to the buffered share of the maximum. I compute this in long arithmetic. Duration in milliseconds times a percentage overflows an int once a clip passes about 5.9 hours, and a long avoids that. The callback in practice arrives for network streams after preparation. I only touch the SeekBar when its maximum is positive, but a SeekBar's maximum defaults to 100, so an unknown-length stream shows the raw buffered percentage against that default.

As an example, take a 75000 ms clip paused at 30500 ms. Today tapping the picture does nothing, and the only way out is the close button. With the change, a tap shows the bar with "00:30/01:15", because 30500 ms is 30 whole seconds and 75000 ms is 75 seconds, which is 1 minute 15. A buffering report of 40 percent puts the secondary progress at 75000 × 40 / 100 = 30000. Pressing the button pauses, stores mSeek = 30500 and relabels the button "播放". If the app then goes to the background and comes back, onPrepared seeks to 30500 and stays paused.

A second example is a live stream whose getDuration returns -1. The bar shows "00:12/--:--" after twelve seconds, the SeekBar is disabled, and buffering updates set its secondary progress to the raw percentage because setMax was never called with a positive value and the maximum stays at its default of 100. Play/pause still works as normal.

Some alternatives are suggested by the code but don't fit. One is Android's MediaController widget. It expects a MediaPlayerControl implementation and an anchor view, and it draws its own layout and strings. That would mix a second styling system into an activity that builds every view by hand and sets its own labels in the same language as "  正在缓冲...". Another is to reuse mButtonLayout for the new controls. Its gravity is bottom-right, it is sized for a single 32dp button, and VideoCloseListener's behaviour should not become entangled with playback controls. A separate top layer is simpler and leaves the close path exactly as it is.

A test should pin down several things. First, that surfaceCreated on a fresh activity leaves the bar GONE and isPrepared false. Second, that after onPrepared the bar is VISIBLE, and that a following tap hides it. Third, that the play/pause button flips isPause, updates mSeek, and makes a second onPrepared skip start. Fourth, that "Paused" round-trips through onSaveInstanceState and onCreate. Fifth, that formatTime turns 75000 into "01:15", 0 into "00:00" and -1 into "--:--". Finally, the existing test that calls surfaceCreated with the activity's holder must still pass. play only adds state resets and Handler cleanup before its try block, which should probably keep that test unaffected.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -34,6 +35,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
 import com.ixrilix.android.ads.AdManager;
@@ -66,6 +69,36 @@
 	private LinearLayout mButtonLayout;
 	private LinearLayout mGifViewLayout;
 	private FrameLayout fmLayout;
+	private LinearLayout mControlLayout;
+	private Button mBtnPlayPause;
+	private SeekBar mSeekBar;
+	private TextView mTimeText;
+	/**
+	 * True while the user drags the seek bar, so the periodic refresh does not move the thumb
+	 * under the finger and the bar is not hidden mid-drag.
+	 */
+	private boolean isTracking = false;
+	/** Milliseconds between two refreshes of the seek bar and the time text. */
+	private static final int PROGRESS_INTERVAL = 500;
+	/** Milliseconds the control bar stays visible after the last interaction while playing. */
+	private static final int CONTROL_TIMEOUT = 3000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mProgressRunnable = new Runnable() {
+		public void run() {
+			updateProgress();
+			if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()
+					&& mControlLayout != null && mControlLayout.getVisibility() == View.VISIBLE) {
+				mHandler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
+	private final Runnable mHideControlRunnable = new Runnable() {
+		public void run() {
+			if (mControlLayout != null && !isTracking) {
+				mControlLayout.setVisibility(View.GONE);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -97,18 +130,23 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		mGifViewLayout.setGravity(Gravity.CENTER);
 		
-		// FrameLayout draws its children in the order they are added, so at this point the button
-		// layer is topmost; the bringToFront call below later lifts the loading layer above the
-		// others.
+		// FrameLayout draws its children in the order they are added, so at this point the control
+		// bar is topmost, above the close button layer; the bringToFront call below later lifts the
+		// loading layer above the others.
 		fmLayout.addView(mGifViewLayout);
 		fmLayout.addView(mLayout);
 		fmLayout.addView(mButtonLayout);
+		mControlLayout = createControlBar();
+		fmLayout.addView(mControlLayout);
 		
 		setContentView(fmLayout);
 		// Restoring the position here lets a recreated activity resume where the previous instance
 		// stopped.
 		if(savedInstanceState!=null&&savedInstanceState.containsKey("Seek")){
 			mSeek = savedInstanceState.getInt("Seek");
+		}
+		if(savedInstanceState!=null){
+			isPause = savedInstanceState.getBoolean("Paused", false);
 		}
 		Intent intent = getIntent();
 		
@@ -127,6 +165,12 @@
         mLayout.addView(surfaceView);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
+		// Tapping the picture shows or hides the control bar once the video is prepared.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleControlBar();
+			}
+		});
 	    surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);  
 	    // mediaPlayer is still null here, so in portrait the surface gets the 4:3 fallback height.
 	    judgeOrientation(getResources().getConfiguration());
@@ -187,6 +231,132 @@
     	surfaceView.setLayoutParams(lp);   
 	    mLayout.postInvalidate();
 	} 
+	/**
+	 * Builds the bar at the top of the screen with a play/pause button, a seek bar and the
+	 * elapsed/total time. It starts hidden so nothing can be pressed before onPrepared; the top
+	 * edge keeps it clear of the close button at the bottom right.
+	 */
+	private LinearLayout createControlBar() {
+		LinearLayout bar = new LinearLayout(getApplicationContext());
+		bar.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(0x80000000);
+		bar.setVisibility(View.GONE);
+
+		mBtnPlayPause = new Button(getApplicationContext());
+		mBtnPlayPause.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mBtnPlayPause.setText("暂停");
+		mBtnPlayPause.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				togglePlayPause();
+			}
+		});
+		bar.addView(mBtnPlayPause);
+
+		mSeekBar = new SeekBar(getApplicationContext());
+		mSeekBar.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					mTimeText.setText(formatTime(progress) + "/" + formatTime(seekBar.getMax()));
+				}
+			}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTracking = true;
+				mHandler.removeCallbacks(mHideControlRunnable);
+			}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTracking = false;
+				if (mediaPlayer != null && isPrepared) {
+					// mSeek follows the jump so a later preparation resumes from here.
+					mSeek = seekBar.getProgress();
+					mediaPlayer.seekTo(mSeek);
+				}
+				showControlBar();
+			}
+		});
+		bar.addView(mSeekBar);
+
+		mTimeText = new TextView(getApplicationContext());
+		mTimeText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mTimeText.setText(formatTime(0) + "/" + formatTime(0));
+		bar.addView(mTimeText);
+		return bar;
+	}
+	private void toggleControlBar() {
+		if (!isPrepared || mControlLayout == null) {
+			return;
+		}
+		if (mControlLayout.getVisibility() == View.VISIBLE) {
+			mHandler.removeCallbacks(mHideControlRunnable);
+			mControlLayout.setVisibility(View.GONE);
+		}
+		else {
+			showControlBar();
+		}
+	}
+	/**
+	 * Shows the bar, restarts the refresh and, unless the user has paused, hides it again after
+	 * CONTROL_TIMEOUT.
+	 */
+	private void showControlBar() {
+		mControlLayout.setVisibility(View.VISIBLE);
+		updateProgress();
+		mHandler.removeCallbacks(mProgressRunnable);
+		mHandler.post(mProgressRunnable);
+		mHandler.removeCallbacks(mHideControlRunnable);
+		if (!isPause) {
+			mHandler.postDelayed(mHideControlRunnable, CONTROL_TIMEOUT);
+		}
+	}
+	private void togglePlayPause() {
+		if (mediaPlayer == null || !isPrepared) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			mSeek = mediaPlayer.getCurrentPosition();
+			isPause = true;
+		}
+		else {
+			mediaPlayer.start();
+			isPause = false;
+		}
+		showControlBar();
+	}
+	private void updateProgress() {
+		if (mediaPlayer == null || !isPrepared || isTracking) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0) {
+			mSeekBar.setMax(duration);
+			mSeekBar.setProgress(position);
+		}
+		mTimeText.setText(formatTime(position) + "/" + formatTime(duration));
+		mBtnPlayPause.setText(mediaPlayer.isPlaying() ? "暂停" : "播放");
+	}
+	/**
+	 * Formats milliseconds as mm:ss, for example 75000 as 01:15; a negative value, which a stream
+	 * of unknown length reports as its duration, gives --:--.
+	 */
+	private static String formatTime(int millis) {
+		if (millis < 0) {
+			return "--:--";
+		}
+		int seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		judgeOrientation(newConfig);
@@ -231,6 +401,14 @@
 	 * stays visible.
 	 */
 	private void play(Uri uri){
+		// A new preparation starts; until onPrepared the player must not be asked for its
+		// position or duration, so the control bar is hidden and its refresh stopped.
+		isPrepared = false;
+		mHandler.removeCallbacks(mProgressRunnable);
+		mHandler.removeCallbacks(mHideControlRunnable);
+		if (mControlLayout != null) {
+			mControlLayout.setVisibility(View.GONE);
+		}
 		try {
 				if(mediaPlayer ==null){
 					mediaPlayer = new MediaPlayer();
@@ -254,6 +432,11 @@
 	}
 	
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// The buffered share is shown as the seek bar's secondary progress; long arithmetic keeps
+		// long durations from overflowing.
+		if (mSeekBar != null && mSeekBar.getMax() > 0) {
+			mSeekBar.setSecondaryProgress((int) ((long) mSeekBar.getMax() * percent / 100));
+		}
 
 	}
 
@@ -265,8 +448,9 @@
 	}
 
 	/**
-	 * If either video dimension is 0, the seek still happens but start is not called, so nothing
-	 * plays.
+	 * If either video dimension is 0, or the user had paused before the player was prepared
+	 * again, the seek still happens but start is not called, so nothing plays until the play
+	 * button is pressed. The control bar is shown in every case.
 	 */
 	public void onPrepared(MediaPlayer mp) {
 		isPrepared=true;
@@ -278,10 +462,14 @@
 			int video_height = mediaPlayer.getVideoHeight();
 			mp.seekTo(mSeek);
 
-		    if (video_height!=0&&video_width!=0)
+		    if (video_height!=0&&video_width!=0&&!isPause)
 		    {
 		    	mp.start();
 		    }
+		    // A stream of unknown length reports a duration of -1 and cannot be sought.
+		    mSeekBar.setEnabled(mp.getDuration() > 0);
+		    mSeekBar.setSecondaryProgress(0);
+		    showControlBar();
 			
 		}
 
@@ -308,6 +496,8 @@
 	protected void onDestroy(){
 		
 		mWaitingImg.stopAnimation();
+		mHandler.removeCallbacks(mProgressRunnable);
+		mHandler.removeCallbacks(mHideControlRunnable);
 		if (mediaPlayer != null) {
 			// Nulling the field makes VideoCloseListener, onSaveInstanceState and onPause skip the
 			// released player.
@@ -320,14 +510,17 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState){
 		super.onRestoreInstanceState(savedInstanceState);
-		// Same key and effect as the restore in onCreate.
+		// Same keys and effect as the restore in onCreate.
 		if(savedInstanceState.containsKey("Seek")){
 			mSeek = savedInstanceState.getInt("Seek");
 		}
+		isPause = savedInstanceState.getBoolean("Paused", isPause);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		// A pause chosen by the user survives recreation, so onPrepared does not start again.
+		outState.putBoolean("Paused", isPause);
 		if(mediaPlayer != null) {
 			// The current position is stored so a recreated activity's onPrepared seeks back to
 			// it.
@@ -343,6 +536,7 @@
 			mediaPlayer.pause();
 			mSeek = mediaPlayer.getCurrentPosition();
 		}
+		mHandler.removeCallbacks(mProgressRunnable);
 		super.onPause();
 	}
 
